The guide book's home page can only be turned with the mouse. Readers who use the keyboard can close the page with Escape but have no key for the next page, so they must reach for the arrow button. Right Arrow and Page Down should do exactly what the arrow button does.

Repeated triggers also need handling. A held key or a fast double click should not send a burst of page-turn requests while the next page is still opening. Within a short window after a turn, further turns, including clicks, should be ignored.

Today the screen has one way to turn the page: the `imagebutton_arrorw_right` image button created in `m_7856_`. Its press lambda does two things with the same arguments. It sends a `GuideBookHomeGUIButtonMessage` with id 0 and the menu's x, y, z through `OaksDecorMod.PACKET_HANDLER.sendToServer`, and it calls `GuideBookHomeGUIButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. `m_7933_` checks for only one key, 256 (Escape), which closes the container and returns true. Every other key goes to `super.m_7933_`, which probably does nothing with the arrow keys or Page Down on this screen.

Adding shortcuts alone would expose a weakness the mouse already has. Each trigger sends a packet and runs the local handler at once, with nothing to stop a second trigger before the next page replaces this screen. A double click can fire the lambda twice. A held key is worse, because key-repeat events call `m_7933_` again and again, and each call would send another message to the server. Whatever `handleButtonAction` does, probably opening the next guide screen, it would run several times for one intended page turn.

So the press lambda and the keyboard both need to go through one method that owns both the action and the guard against repeats. I'll add a private `turnPageForward()` holding the send-and-handle pair with the same id 0 and the same x, y, z. The button's lambda then becomes `e -> turnPageForward()`. The comment about both sides running the action moves with the calls, so it stays true where it stands. This keeps one place that decides what a page turn means, and the click and the keys cannot drift apart.

For the repeat guard I considered two options. The first is a plain boolean that blocks every turn after the first for the rest of the screen's life. That is safe against spam, but if the handler ever fails to open another screen, the reader is stuck with a dead button. The second is a time-based cooldown, which recovers on its own. The screen already overrides `m_181908_`, which only calls super and runs once per game tick while the screen is open. That makes it a natural place to count a cooldown down without any timer or clock. I'll store `pageTurnCooldown` as an int, set it to `PAGE_TURN_COOLDOWN_TICKS` (10, half a second at twenty ticks per second) when a turn runs, and decrement it in `m_181908_` while it is above zero. `turnPageForward()` returns at once if the counter is still positive.

Releasing the cooldown on key-up would also work, but it needs another input override and would not cover the double click. The tick counter covers keys and clicks the same way. Ten ticks is long enough to absorb a double click and the first repeat burst of a held key, and short enough that a reader who really wants to press again is not noticeably delayed.

For the key codes, the existing Escape check uses a bare 256 and explains it in a comment. With three codes in play, I'll name them as private constants: `KEY_ESCAPE` 256, `KEY_RIGHT` 262 and `KEY_PAGE_DOWN` 267, the GLFW values. The Escape branch keeps its behaviour and its early return, and only the comment is reworded now that the number has a name. The new branch tests `key == KEY_RIGHT || key == KEY_PAGE_DOWN`, calls `turnPageForward()`, and returns true. It returns true even when the cooldown swallows the press, because the key was still meant for this screen and should not fall through to super. I am not adding Left Arrow or Page Up. This is the first page, the screen has no backward button, and it has no action id other than 0 to send. Sending a new id would change what the server receives, and that protocol belongs to the message class, not this screen.

Where the new branch sits matters. It comes after the Escape check and before the fall-through to super, so Escape stays first and every other key still reaches `super.m_7933_` as before. Enter or Space on a button focused with Tab is probably handled by the widget through super and ends in the same lambda, so it now also passes through the cooldown. That is consistent with the other triggers.

Re-initialisation is an edge case. `m_7856_` runs again when the window is resized. It builds a new button and puts it into the static `guistate` map under the same key, replacing the old one. The cooldown is an instance field that `m_7856_` does not touch, so a resize in the middle of a cooldown does not reset it. A resize right after a click therefore cannot be used to send a second turn. The new button's lambda still refers to this screen's `turnPageForward()`, so it shares the same counter. Because the counter is per instance and not static, a fresh screen starts at zero, and opening the page again later always allows an immediate turn.

Here are two traces. First, the reader holds Right Arrow. Today the first press and every repeat go to super, and nothing happens. With the change, the first press reaches `m_7933_` with key 262. The cooldown is 0, so one message with id 0 is sent, the local handler runs, and the cooldown becomes 10. Repeats within the next ten ticks find it positive, return true, and send nothing. Second, the reader double-clicks the arrow with the clicks about four ticks apart. Today that sends two messages and runs the handler twice. With the change, the first click sends one and sets the cooldown to 10. On the second click the counter has ticked down to about 6, so nothing is sent. A third click after ten ticks, if the screen is somehow still open, works normally.

Besides the new keys, the change a caller can notice is this: mouse presses within half a second of a previous turn no longer send anything. The screen registration, which passes `GuideBookHomeGUIScreen::new` as a screen constructor, is unaffected because the constructor signature does not change. The class javadoc currently describes one arrow button whose press also goes to the server. It needs to mention the keyboard shortcuts and the cooldown so it stays accurate.

A test should pin down four things. Keys 262 and 267 each produce exactly one send and one local handler call, with id 0 and the menu's coordinates. A second trigger before `m_181908_` has run ten times produces neither. After ten ticks a trigger works again. Escape still closes the container and is still consumed.

@@ -20,6 +20,8 @@
 
 /**
  * Guide page on a 256 by 166 panel with one arrow button whose press also goes to the server.
+ * Right Arrow and Page Down turn the page like the button does. After any page turn, further
+ * turns are ignored for a short cooldown so a held key or a double click sends only one.
  */
 public class GuideBookHomeGUIScreen extends AbstractContainerScreen<GuideBookHomeGUIMenu> {
 	/**
@@ -29,6 +31,22 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * GLFW key codes handled by m_7933_.
+	 */
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_PAGE_DOWN = 267;
+	/**
+	 * Ticks after a page turn during which further turns are ignored, so a held key or a quick
+	 * double click sends one message and not several while the next page opens.
+	 */
+	private static final int PAGE_TURN_COOLDOWN_TICKS = 10;
+	/**
+	 * Ticks left before another page turn is allowed. Counted down in m_181908_ and kept across
+	 * m_7856_, so a resize does not clear it.
+	 */
+	private int pageTurnCooldown = 0;
 	ImageButton imagebutton_arrorw_right;
 
 	public GuideBookHomeGUIScreen(GuideBookHomeGUIMenu container, Inventory inventory, Component text) {
@@ -64,17 +82,41 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// 256 is the GLFW Escape key code. Returning true keeps it from super.
-		if (key == 256) {
+		// Escape closes the page. Returning true keeps it from super.
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Right Arrow and Page Down turn to the next page like the arrow button. The key is
+		// consumed even while the cooldown ignores it, so it never falls through to super.
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			turnPageForward();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
 	}
 
+	/**
+	 * Runs the arrow button's action unless a page turn already happened within the last
+	 * PAGE_TURN_COOLDOWN_TICKS ticks. Shared by the button and the keyboard shortcuts.
+	 */
+	private void turnPageForward() {
+		if (pageTurnCooldown > 0) {
+			return;
+		}
+		pageTurnCooldown = PAGE_TURN_COOLDOWN_TICKS;
+		// The same id 0 and x, y, z go both to the server and to the local call, so each side
+		// runs the action.
+		OaksDecorMod.PACKET_HANDLER.sendToServer(new GuideBookHomeGUIButtonMessage(0, x, y, z));
+		GuideBookHomeGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (pageTurnCooldown > 0) {
+			pageTurnCooldown--;
+		}
 	}
 
 	@Override
@@ -106,12 +148,9 @@
 		// The 18 by 20 image holds two 18 by 10 frames, the second starting 10 down, for the
 		// button's hovered look.
 		imagebutton_arrorw_right = new ImageButton(this.f_97735_ + 163, this.f_97736_ + 151, 18, 10, 0, 0, 10,
-				new ResourceLocation("oaks_decor:textures/screens/atlas/imagebutton_arrorw_right.png"), 18, 20, e -> {
-					// The same id 0 and x, y, z go both to the server and to the local call, so
-					// each side runs the action.
-					OaksDecorMod.PACKET_HANDLER.sendToServer(new GuideBookHomeGUIButtonMessage(0, x, y, z));
-					GuideBookHomeGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				new ResourceLocation("oaks_decor:textures/screens/atlas/imagebutton_arrorw_right.png"), 18, 20,
+				// Clicks go through the same cooldown as the keyboard shortcuts.
+				e -> turnPageForward());
 		// Put again on every m_7856_, replacing the previous button under this key.
 		guistate.put("button:imagebutton_arrorw_right", imagebutton_arrorw_right);
 		this.m_142416_(imagebutton_arrorw_right);
